Tabs named after a module's own section all show the same generic chevron, so they are hard to tell apart at a glance. A section tab holding only key bindings or only appearance settings should show the matching familiar icon. Mixed tabs keep the chevron.

The icon of a tab comes purely from its key: the fixed keys each have a symbol, and everything else falls to the default case, which returns "chevron_r". The comment there says so for section tabs. A module whose tabs come from its own sections therefore gets a row of identical chevrons, even where a tab holds nothing but key bindings and "keys" would describe it exactly.

I could extend the switch with more names, but section names are free text chosen per module, so a word list would always lag behind. The contents are more reliable: the tab already holds its settings, and the class can tell a KeySetting by type and an appearance setting through looksLikeLook. I reuse "keys" and "palette", which the switch already returns, so no new artwork is needed. The key check comes first, so a binding whose name happens to sound like appearance still counts as a key.

The rule is unanimity, not majority: one ordinary behaviour setting, or a mix of keys and appearance, keeps the chevron, because a symbol that fits only some rows misleads. Headings and informational texts are ignored, as the row count also leaves them out. Sub settings are ignored too, since they belong to their parent and something like a strength value under a colour should not spoil the match. A tab with nothing left to judge keeps "chevron_r". The loop stops at the first setting that does not fit, which matters a little because the icon is probably requested while drawing. The comment about the default icon becomes false and has to change with it.

A section tab "Steuerung" with two key settings gives "chevron_r" today and "keys" afterwards; add a plain toggle that does not read as appearance and it is "chevron_r" both times. A test should pin down those two, a tab of only appearance settings giving "palette", keys mixed with appearance giving the chevron, and a tab with only a note giving the chevron. The fixed keys still return before the contents are looked at, so "Allgemein" remains "star" whatever it holds.

@@ -53,7 +53,7 @@
       /** The icon name shown next to the title. */
       String icon()
       {
-         // Keys match by exact string. A tab named after a section gets the default icon.
+         // Keys match by exact string. A tab named after a section is judged by its settings.
          switch (this.key)
          {
             case GENERAL: return "star";
@@ -62,8 +62,26 @@
             case KEYS: return "keys";
             case ADVANCED: return "layers";
             case ALL: return "list";
-            default: return "chevron_r";
-         }
+            default: return this.contentIcon();
+         }
+      }
+
+      /** The icon of the one kind all settings here share, the chevron when they are mixed. */
+      private String contentIcon()
+      {
+         String icon = null;
+         for (Setting<?> s : this.settings)
+         {
+            // sub settings belong to their parent and do not count on their own
+            if (s instanceof SectionSetting || s instanceof InfoSetting || s.isSub())
+               continue;
+            String own = s instanceof KeySetting ? "keys"
+               : SettingTabs.looksLikeLook(s) ? "palette" : null;
+            if (own == null || (icon != null && !icon.equals(own)))
+               return "chevron_r";
+            icon = own;
+         }
+         return icon != null ? icon : "chevron_r";
       }
 
       /**
